When the pulse measuring guide's layout lacks several of the views it requires, the exception raised while creating the screen names only the first. Whoever is repairing the layout, or a variant of it, fixes that one, starts again, and only then learns of the next.

A broken layout should be reported in one go: the same kind of exception, naming every absent required view in the order they are checked. The message for a single absent view must stay exactly as it is. The tips and title texts, which are checked but never used, need only be present.

The guide screen inflates its layout in `onCreateView` and then looks for eight children, each lookup sitting inside the null check of the one before it. A single mutable `id` is moved along before each lookup. If all eight are found, the innermost block builds the `ExerciseAreaBinding` and returns the root. If any lookup gives null, control falls out of every enclosing block and reaches the throw at the bottom, with `id` still at the lookup that failed.

The nesting is the cause of the weak report. A later lookup runs only when all earlier ones have succeeded, so after the first null the method knows nothing about the rest, and one integer could not carry more than one answer anyway. The throw therefore cannot say more than it does. Changing the message alone would not help; the lookups have to stop depending on each other.

Take a layout that lacks both `measure_how` and `title`. Today `back`, `ins` and `measure_continue` are found, the lookup for `measure_how` returns null, and `id` is left at `R.id.measure_how`. The exception reads "Missing required view with ID: " followed by the resource name of `measure_how`. Nothing hints at `title`. Once the first view is restored, the next start gets as far as the eighth lookup and fails there with the same sentence about `title`.

I want each lookup to run regardless of the others and to note its id when it finds nothing. A list called `missing` collects those ids, and a small private function, `findRequired`, performs one lookup, appends the id on null and hands the result back. After the eight calls there is one decision: if the list is not empty, throw; otherwise build the binding. For the layout above, the list holds `R.id.measure_how` and `R.id.title`, and the message gives both resource names separated by a comma and a space.

When only `space` is absent, the present code leaves `id` at `R.id.space` and prints that one name after the prefix. With the list, `missing` holds the single element `R.id.space`, and joining one element yields the bare name with no separator. The text is character for character the same. I keep the singular prefix for several names too, because one fixed sentence is easier to search for than two variants, and the comma-separated names make the plural obvious. The exception type stays `NullPointerException`.

The order in which the names appear follows from the order of the calls, so I keep the sequence the nested version has: `back`, `ins`, `measure_continue`, `measure_how`, `measure_logo`, `measure_tips`, `space`, `title`. The first name in the new message is then the one that the old message would have carried for the same set of absent views. Whoever is used to reading the first name loses nothing.

A shorter alternative is to keep an array of ids, filter it for absent children, throw if anything remains, and then look the views up again by type. That walks the layout twice and keeps the ids in two places, so a view added to one and forgotten in the other would slip past the check. Another alternative is to make the lookup generic and test every local for null before building the binding. That needs a long condition repeating six names beside the list, purely to satisfy the compiler. Returning a plain `View?` and testing only the list avoids both.

The consequence is that the concrete types move from the lookups to the point where the binding is built, as casts such as `back as ImageView`. That matches the way `onViewCreated` already casts the binding's fields before attaching its click handlers. The casts sit below the throw, so a null cannot reach them: every null result has put an id in `missing`. It also has a useful side effect. A child of the wrong type cannot interrupt the collection with a `ClassCastException` halfway through, so absent views are always reported first, and a wrong type surfaces only once nothing is absent.

`measure_tips` and `title` need a word of their own. They are looked up as `TextView`, but their values are only compared with null and never passed on. In the new form their results are simply dropped and only their presence counts, whatever kind of view they are. That seems right to me, since nothing in this method uses them as text, and the comment explaining why they are looked up at all moves along with them.

The cast of the root to `ConstraintLayout` also stays, with its comment, directly before the binding is built. It is still reached only with a complete layout, and another root type still ends in a `ClassCastException`. I do not want to fold that into the new report: it is a different mistake from an absent child, and the task asks only about absent ones. The arguments go to `ExerciseAreaBinding` in the same order as before, so the binding that results holds the same views in the same positions.

Outside the method little has to move. `PulseGuideClickHandler` takes this fragment as a constructor argument and `ViewUpdateCallback` casts its target to it; neither is affected, because the class, the `binding` property and both overrides keep their signatures, and the new function is private. The description at the top of the file should say that all absent children are named, and the two comments about the earliest missing view and about where `id` is left stop being true, so they give way to one describing the list.

A test should inflate layouts with chosen children left out. One with only `space` absent pins the existing sentence exactly. One with `measure_how` and `title` absent expects both names, in that order, in a single `NullPointerException`. Leaving out the first and last children, `back` and `title`, shows that neither end of the sequence is skipped, and leaving out all eight shows the full order. A complete layout should return its root and set `binding`, which guards the argument order.

@@ -1,6 +1,7 @@
 /*
- * Sets up a guide screen whose only state is its binding. onCreateView checks that each required
- * child of the layout exists and packs the ones it keeps into an ExerciseAreaBinding.
+ * Sets up a guide screen whose only state is its binding. onCreateView looks up every required
+ * child of the layout, throws with the names of all that are absent, and otherwise packs the ones
+ * it keeps into an ExerciseAreaBinding.
  * onViewCreated then observes the top inset through an ObserverAdapter wrapping a
  * ViewUpdateCallback, and loads the guide logo with Glide. It also gives four views click handlers
  * that differ only by index.
@@ -41,54 +42,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Lookups run in a fixed order, so a layout missing several views reports only the
-        // earliest one in this chain.
         val view = inflater.inflate(R.layout.fragment_measure_pulse_guide, container, false)
-        // Look up every required child; the id of the first missing one is reported
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (back != null) {
-            id = R.id.ins
-            val ins = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ins != null) {
-                id = R.id.measure_continue
-                val measureContinue = ViewBindings.findChildViewById<TextView>(view, id)
-                if (measureContinue != null) {
-                    id = R.id.measure_how
-                    val measureHow = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (measureHow != null) {
-                        id = R.id.measure_logo
-                        val measureLogo = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (measureLogo != null) {
-                            id = R.id.measure_tips
-                            // measure_tips and title are required but only checked, and neither is
-                            // passed to the binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                id = R.id.space
-                                val space = ViewBindings.findChildViewById<Space>(view, id)
-                                if (space != null) {
-                                    id = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                        // This cast assumes the inflated root is a
-                                        // ConstraintLayout and throws ClassCastException for any
-                                        // other root type.
-                                        val root = view as ConstraintLayout
-                                        binding = ExerciseAreaBinding(
-                                            root, back, ins, measureContinue, measureHow, measureLogo, space
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs whatever the others return, so missing ends up with the id of each
+        // absent child, in the order of these calls.
+        val missing = mutableListOf<Int>()
+        val back = findRequired(view, R.id.back, missing)
+        val ins = findRequired(view, R.id.ins, missing)
+        val measureContinue = findRequired(view, R.id.measure_continue, missing)
+        val measureHow = findRequired(view, R.id.measure_how, missing)
+        val measureLogo = findRequired(view, R.id.measure_logo, missing)
+        // measure_tips and title are required but only checked, and neither is passed to the
+        // binding.
+        findRequired(view, R.id.measure_tips, missing)
+        val space = findRequired(view, R.id.space, missing)
+        findRequired(view, R.id.title, missing)
+        if (missing.isNotEmpty()) {
+            val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // id is left at the lookup that returned null; when only space is missing, for example, id
-        // is R.id.space and the message carries its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This cast assumes the inflated root is a ConstraintLayout and throws ClassCastException
+        // for any other root type.
+        val root = view as ConstraintLayout
+        binding = ExerciseAreaBinding(
+            root, back as ImageView, ins as ImageView, measureContinue as TextView,
+            measureHow as TextView, measureLogo as ImageView, space as Space
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +91,16 @@
         (binding.videoSrc as TextView).setOnClickListener(PulseGuideClickHandler(this, 3))
         (binding.areaSrc as TextView).setOnClickListener(PulseGuideClickHandler(this, 2))
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, adds the id to missing and
+     * returns null, so that the caller can finish its lookups before reporting.
+     */
+    private fun findRequired(root: View, id: Int, missing: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
